The satellite map does not reliably show the whole hole. The camera is fitted to a strip that has no width and is only as tall as the distance between the hole's front and middle, so a wide or deep hole can run off the screen. The bounds handed to the map come from just two corners of the hole's box, so they shrink towards a line when the hole is turned. Players should see the complete hole, oriented as today, whatever its shape or angle, and the bounds should cover all of it. The view may end up further out than today, but never closer.

There are two measurements behind the camera here, and both fall short of the hole. `boundsOf` produces the box that goes to `map.k`, and `newCameraBounds` produces the box that is fitted through `map.h`. The first looks at only two corners of the shape's bounding box, and the second does not look at the shape at all beyond borrowing a center point from the first.

`boundsOf` transforms the corner at left and bottom and the corner at right and top, projects both, and spans them. That is correct only while the box stays aligned with north and east after `hole.index.transformation`. As soon as the transformation turns the box, the other two corners can lie outside the span of these two. The existing comment says that the order of the corners does not matter, which is true, but it matters that two of them are missing.

A worked case shows how bad this gets. Suppose the planar unit is a meter, the box runs from -15 to 15 on both axes, and the transformation turns it by 45 degrees counterclockwise. The two corners used today land about 21.2 m due south and 21.2 m due north of the center. The resulting bounds are about 42.4 m tall and have no width, although the hole also reaches 21.2 m to the east and to the west. With all four corners the bounds become about 42.4 m in both directions.

The second measurement is the one a player notices first. `newCameraBounds` takes the distance from front to middle and places one point half that distance north of the center and one point half that distance south. If the middle in the same example sits at the center and the front lies 15 m to the northeast, the fitted box is 15 m tall and zero wide. The hole measures 30 m along that line and 30 m across it, so the box covers half the depth and says nothing about the width.

My first thought is to pass the corrected bounds straight to `map.h`, but that ignores the heading. The fit happens on a box described by north and east, and `zoomCamera` applies the heading afterwards. For a heading that is not close to due north or south, the sides of the geographic box no longer match the height and width of the screen. A hole that is 40 m from north to south and 20 m from east to west, viewed along a heading of 90 degrees, needs 40 m across the screen and 20 m up it, which is the opposite of what its geographic box says.

So I measure the hole relative to the heading. For each point I take its distance and heading from the center, subtract the viewing heading, and split the distance with cosine and sine into a part along the view and a part across it. The largest absolute value of each part gives half the depth and half the width. I then lay this frame out as if the viewing heading were due north, with the depth running north and south and the width running east and west, and fit that box. It is the same trick the present code uses with its north and south points, extended to the real depth and to the width.

For the 40 m by 20 m hole, a corner lies about 22.4 m from the center. The northeast corner has a heading of about 26.6 degrees, so relative to 90 degrees its parts are 10 m along the view and 20 m across it. The new box is 20 m tall and 40 m wide. With the front 10 m from the middle, today's box is 10 m tall with no width. For the turned square with a heading of 45 degrees, the new box is 30 m by 30 m, against 15 m by zero today.

The measured points are the four corners plus the front and the middle. The shape probably contains both of those, but I prefer not to depend on it. Including them also gives a useful guarantee. The two points are separated along the heading by exactly their distance, so at least one of them lies at least half that distance from the center in that direction. The new box is therefore never shallower than the present one, apart from negligible curvature, and since width can only push the camera further out, the view never gets closer than today.

The center stays `bounds.center`. The opposite corners of a rectangle share their midpoint, so for an affine transformation the two extra corners leave the center where it was, except for tiny projection effects. That lets me keep the frame symmetric around the center and store only two half lengths. An asymmetric frame would need its own center, and that center might move away from the box given to `map.k` without any gain for a rectangle.

The degenerate case improves as well. If front and middle are the same point, their distance is 0 and the present camera box collapses to a single point. The heading is probably 0 then, and the frame still takes its size from the corners. If the shape itself has an empty box, the front and middle still contribute whatever distance they have, so the result is no worse than today. I see no need to invent a minimum size here.

One name is misleading enough to fix along the way. `zoomCamera` calls its second parameter `zoom`, yet the value it receives from `updateCamera` is the heading. Since the frame is only right for the heading it was measured along, that parameter should say what it carries. The function is private and its argument is positional, so the call stays as it is and the values passed to the map do not change.

The other steps keep their order: the callback set through `map.n` comes first, then `map.e`, `map.k` and `map.m(0f)`, with the fit through `map.h` later. The padding remains 60 dp rounded to whole pixels. The expression `map.f().w - 0.4f` in `zoomCamera` now starts from the wider fit, which is what I want, because the value passed to `map.m` should follow the view the player is given. The box passed to `map.k` grows for turned holes, and that follows from covering the whole hole.

Distance and heading come from `SphericalUtils`, which already supplies both in this function, and `computeOffset` already takes a point, a distance and a heading. The rest is plain arithmetic. `computeHeading` probably returns signed degrees, but that needs no special handling, because cosine and sine do not care about full turns and the absolute value removes the direction. At the size of a golf hole, treating distance and heading as flat coordinates costs nothing that a 60 dp padding does not absorb.

A test should pin down the two examples: the turned square must give bounds with equal extent in both directions and a frame of about 30 m by 30 m, and the 40 m by 20 m hole viewed at 90 degrees must give a frame 20 m tall and 40 m wide. Both need a small tolerance for the projection. A third case with front and middle at the same point should still give a frame with the size of the box. On a device I would check a wide hole on a narrow screen, because there the width decides the fit for the first time.

@@ -3,8 +3,9 @@
  * onViewCreated works out the map paddings and hands them, with the map, to setupMap, which stores
  * the map and waits for the first global layout. onGlobalLayout then marks the layout ready and
  * calls updateCamera. updateCamera needs the map, the round view model's map controller and its
- * hole, and a finished layout. With those in place it builds camera bounds for the hole, routes
- * marker callbacks to SatelliteMarkers and MapOverlay, and rebuilds both.
+ * hole, and a finished layout. With those in place it frames the whole hole as seen along the line
+ * from its middle to its front, routes marker callbacks to SatelliteMarkers and MapOverlay, and
+ * rebuilds both.
  */
 package com.welratix.golf.ui.round.map.satellite
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import c6.Hole
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.welratix.golf.ui.round.RoundViewModel
 import d9.b_2
@@ -34,7 +36,10 @@
 import pk.SphericalUtils
 import pk.toLatLng
 import pk.toMapLatLng
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class SatelliteFragment : BaseMapFragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -50,18 +55,50 @@
     private var mapOverlay: MapOverlay? = null
 
     /**
-     * Takes two opposite corners of the hole shape's planar bounding box and applies the hole's
-     * transformation to each. It projects them to geographic points and lets the builder span
-     * both, so the order of the corners does not matter.
-     */
-    private fun boundsOf(hole: Hole): LatLngBounds {
-        val bounds = hole.shape.boundingBox
-        val topLeft = Projection.project(PlanarPoint.transform(PlanarPoint(bounds.left, bounds.bottom), hole.index.transformation))
-        val bottomRight = Projection.project(PlanarPoint.transform(PlanarPoint(bounds.right, bounds.top), hole.index.transformation))
-        return LatLngBounds.builder()
-            .include(topLeft.toLatLng())
-            .include(bottomRight.toLatLng())
-            .build()
+     * Takes all four corners of the hole shape's planar bounding box, applies the hole's
+     * transformation to each and projects them to geographic points. Two opposite corners are not
+     * enough: when the transformation turns the box, they can end up due north and south of each
+     * other and span no width at all.
+     */
+    private fun cornersOf(hole: Hole): List<LatLng> {
+        val box = hole.shape.boundingBox
+        val transformation = hole.index.transformation
+        return listOf(
+            PlanarPoint(box.left, box.bottom),
+            PlanarPoint(box.left, box.top),
+            PlanarPoint(box.right, box.top),
+            PlanarPoint(box.right, box.bottom)
+        ).map { corner ->
+            Projection.project(PlanarPoint.transform(corner, transformation)).toLatLng()
+        }
+    }
+
+    /**
+     * Lets the builder span all of the points, so their order does not matter.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Measures how far the points reach from the center when looking along the heading. The
+     * distance to each point is split into a part along the heading and a part across it, and the
+     * largest part in each direction decides the size of the frame.
+     *
+     * A point 20 m away at 45 degrees to the heading reaches about 14 m in both directions.
+     */
+    private fun frameOf(center: LatLng, points: List<LatLng>, heading: Double): HoleFrame {
+        var halfDepth = 0.0
+        var halfWidth = 0.0
+        points.forEach { point ->
+            val distance = SphericalUtils.computeDistanceBetween(center, point)
+            val angle = Math.toRadians(SphericalUtils.computeHeading(center, point) - heading)
+            halfDepth = maxOf(halfDepth, abs(distance * cos(angle)))
+            halfWidth = maxOf(halfWidth, abs(distance * sin(angle)))
+        }
+        return HoleFrame(center, halfDepth, halfWidth)
     }
 
     private fun setupMap(top: Int, bottom: Int, view: View, map: c_2) {
@@ -74,12 +111,16 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    private fun zoomCamera(map: c_2, zoom: Double) {
+    /**
+     * The heading must be the one the hole's frame was measured along. With any other heading the
+     * depth and width of the frame would not match what the camera shows.
+     */
+    private fun zoomCamera(map: c_2, heading: Double) {
         map.n(null)
         map.h(
             b_2.a(
                 CameraPosition.a_2(map.f())
-                    .a(zoom.toFloat())
+                    .a(heading.toFloat())
                     .b()
             )
         )
@@ -130,21 +171,16 @@
             return
         }
 
-        val bounds = boundsOf(hole)
+        val corners = cornersOf(hole)
+        val bounds = boundsOf(corners)
 
         val front = hole.front.toMapLatLng()
         val middle = hole.middle.toMapLatLng()
         val heading = SphericalUtils.computeHeading(middle, front)
 
-        val distance = SphericalUtils.computeDistanceBetween(front, middle)
-        val center = bounds.center
-        // Spans half the front-to-middle distance due north and due south of the bounds center.
-        // With 30 m between front and middle, the points lie 15 m north and 15 m south, giving a
-        // box 30 m tall and zero wide.
-        val newCameraBounds = LatLngBounds.builder()
-            .include(SphericalUtils.computeOffset(center, distance / 2, 0.0))
-            .include(SphericalUtils.computeOffset(bounds.center, distance / 2, 180.0))
-            .build()
+        // Front and middle are measured along with the corners, so the frame is never shallower
+        // than the distance between the two, even if the shape does not reach them.
+        val frame = frameOf(bounds.center, corners + front + middle, heading)
 
         map.n { zoomCamera(map, heading) }
         map.e()
@@ -166,7 +202,7 @@
         )
 
         val padding = dpToPx(context, 60.0f).roundToInt()
-        map.h(b_2.b(newCameraBounds, padding))
+        map.h(b_2.b(frame.toBounds(), padding))
 
         // Each marker event goes to markers first and then to the overlay; the safe calls skip it
         // while either is still null.
@@ -207,4 +243,32 @@
 
         updateCamera()
     }
+
+    /**
+     * The area the camera has to show, as seen along a heading. It reaches halfDepth meters from
+     * the center along the heading, both ahead and behind, and halfWidth meters to either side.
+     */
+    private class HoleFrame(
+        private val center: LatLng,
+        private val halfDepth: Double,
+        private val halfWidth: Double
+    ) {
+
+        /**
+         * Lays the frame out as if the heading were due north: the depth runs north and south, the
+         * width east and west. The camera is fitted to these bounds before zoomCamera applies the
+         * heading, so they give the size of the view and not the ground that the hole covers.
+         *
+         * A frame with a halfDepth of 15 m and a halfWidth of 10 m gives a box 30 m tall and 20 m
+         * wide.
+         */
+        fun toBounds(): LatLngBounds {
+            return LatLngBounds.builder()
+                .include(SphericalUtils.computeOffset(center, halfDepth, 0.0))
+                .include(SphericalUtils.computeOffset(center, halfWidth, 90.0))
+                .include(SphericalUtils.computeOffset(center, halfDepth, 180.0))
+                .include(SphericalUtils.computeOffset(center, halfWidth, 270.0))
+                .build()
+        }
+    }
 }
